The account SDK tests can pass, or fail for the wrong reason, because of how they judge callback answers. A failure reported with a null error looks like no answer at all. A second answer silently replaces the first. A refresh that leaves the auth state without an access token passes as a renewed one. A failure from opening the profile page is ignored, and a cancel sent merely because the settings screen was destroyed would count as the page's answer. Every test should accept only the single, correct answer, so that callback regressions show up.

The callbacks in these tests are one-shot: a call such as `refreshAccessToken` or `fetchUser` should end in exactly one of its callback methods, once. The tests do not check that consistently. The first sign-in waits on `results.isNotEmpty()` and then reads `results.single()`, which is a good pattern. The refresh, the second sign-in and the user fetch use an `AtomicReference` instead, and the delete-account test uses a plain `String?` variable. Those two holders lose information that the assertions need.

The first loss concerns null. `onFailure` takes a nullable error, so the SDK may report a failure without an error object. The reference starts out as null, and the wait condition is `refreshed.get() != null`. If the refresh calls `onFailure(null)`, the reference is set from null to null and the condition stays false. The test therefore keeps waiting although the answer has arrived, and it probably ends in a timeout that points to a hang rather than to a refused refresh.

With a synchronized list the same input behaves differently. `refreshed.add(null)` gives a list of size 1, so the wait ends at once. `onlyAnswer` returns null, the check `is TokenResponse` is false, and the assertion fails with "The refresh failed". That is the accurate diagnosis, and it does not cost the full waiting time.

The second loss concerns repeated answers. `set` overwrites the value, and so does assigning to `answer`. Suppose the delete-account call wrongly runs `onSuccess` and then `onCanceled`. Today `answer` is first "success" and then "cancelled", so `assertEquals("cancelled", answer)` passes. With a list the content is "success" followed by "cancelled", which is not equal to a list holding only "cancelled", so the test fails as it should. For a caller, a success followed by a cancel on an account deletion is a serious contradiction, so this test should notice it.

The list pattern is already in the file, so I extend it rather than invent another holder. I considered keeping the `AtomicReference` and using `compareAndSet` with a sentinel for the unset state. That would separate null from unset, but it would still need extra code to report a second answer. A list keeps everything that happened, and the failure message can print it.

The waiting and counting go into one helper, `onlyAnswer`, because the sign-ins, the refresh and the user fetch all need the same steps. It waits until the list is not empty, runs whatever the main looper has queued, copies the list, and asserts that the size is 1. Running the looper matters because the wait can end as soon as the first answer is there. A second answer that is already posted to the main thread would otherwise arrive after the count and go unseen, even in the sign-in that uses `single()` today.

The copy is made inside `synchronized(answers)`. The file's header says that callbacks may run off the main thread, and a list from `Collections.synchronizedList` uses itself as its lock, so no callback can add to it during the copy. The looper runs before the lock is taken, which means that a callback on another thread is never blocked by the queued work that the helper runs.

A background thread could still deliver a second answer later than the helper looks. I do not want a fixed sleep for that, since it slows every run and proves little. Instead, the tests that go on after signing in look at the sign-in's list once more: after the refresh in the first test, and after the refused user fetch in the second. This also covers a plausible fault in which a later operation answers the callback of the finished sign-in.

The refresh test has a separate hole in its last assertion. `assertNotEquals(signedIn, MyGaltetia.authorization.getAuthState().accessToken)` compares the old token with whatever the state holds now. If the old token is "a" and a faulty refresh clears the state, the comparison is between "a" and null. These differ, so the test passes although the customer has no token left. Reading the new value with `!!` first makes that case fail, while "a" against "b" still passes and "a" against "a" still fails.

The profile call passes two empty callback methods, so an `onFailure` raised while the page is being opened disappears. I record failures only, and require that there are none once the activity has been started. I leave `onSuccess` empty on purpose. When the SDK reports success for the profile page does not follow from these lines, and it probably happens only later, if at all, so requiring an answer there would be a guess.

The delete-account test needs one more check, because its claim is about the redirect. The screen is destroyed first, and only then does the intent with `status=cancelled` arrive at the recreated one. If the destroyed screen itself called `onCanceled` and the redirect were then dropped, `answer` would still be "cancelled" and the test would pass for the wrong reason. Asserting that the list is empty directly after `destroy()` ties the cancel to what happens after the recreation.

I do not use `onlyAnswer` in that test. Today the cancel must have reached the caller by the time `resume()` returns, because nothing waits between that call and the assertion. The helper would wait for the answer and so accept a later one, which would weaken the check. Comparing the list directly with `listOf<Any?>("cancelled")` keeps the timing requirement and adds the requirement of a single answer.

The user fetch keeps its expected value. A single refusal whose `error` is "invalid_grant" passes before and after. If the SDK reported that refusal twice, the reference would simply hold one of the two equal refusals and the test would pass today, whereas the list has size 2 and the message names the user fetch. A null error fails too: it makes the wait run on today, and with the list it fails at the cast to the error type.

The header comment has to follow, since it says that results go into a synchronized list or AtomicReferences. The comment about `single()` in the first test also changes to name the helper. Everything stays within the tests, and no SDK behaviour changes. What still has to be checked is that the SDK really meets the stricter expectations. I expect that it does, and if it does not, the failure would show a real defect in how it answers its callers.

@@ -3,10 +3,10 @@
  * GaltetiaAccountSDK; the sign-in tests also set the client id, secret, redirect scheme and native
  * method on MyGaltetia before startAuthorization. Signing in starts LoginActivity from the
  * application context, TestBrowser completes its form, and idleUntil then waits for the callback.
- * Callbacks may run off the main thread, so their results go into a synchronized list or
- * AtomicReferences. The tests chain sign-in with refresh and the profile page, end the server
- * session before a user fetch, and recreate the settings screen before the delete-account answer
- * arrives.
+ * Callbacks may run off the main thread, so their answers go into synchronized lists, which also
+ * keep a null error and a second answer; onlyAnswer waits for the one answer a call may give. The
+ * tests chain sign-in with refresh and the profile page, end the server session before a user
+ * fetch, and recreate the settings screen before the delete-account answer arrives.
  */
 package com.my.galtetia.core
 
@@ -76,32 +76,37 @@
         // TestBrowser fills and sends the login form with these fields, and the SDK then exchanges
         // the code itself.
         TestBrowser.complete(login.get(), mapOf("email" to "customer@shop.local", "password" to "secret123"))
-        LocalShop.idleUntil { results.isNotEmpty() }
-        // single() fails if both callbacks fired or one fired twice, and the cast fails if it was
+        // onlyAnswer fails if both callbacks fired or one fired twice, and the cast fails if it was
         // the failure.
-        assertEquals("customer@shop.local", (results.single() as JSONObject).getString("email"))
+        assertEquals("customer@shop.local", (onlyAnswer("sign-in", results) as JSONObject).getString("email"))
         // getUser returns the stored user as a JSON string, filled by the SDK's own fetch during
         // sign-in.
         assertEquals("customer@shop.local", JSONObject(MyGaltetia.user.getUser()).getString("email"))
         // Kept so the refresh can be shown to replace the access token.
         val signedIn = MyGaltetia.authorization.getAuthState().accessToken!!
 
-        val refreshed = java.util.concurrent.atomic.AtomicReference<Any?>()
+        val refreshed = java.util.Collections.synchronizedList(mutableListOf<Any?>())
         MyGaltetia.authorization.refreshAccessToken(object : RefreshTokenCallBack {
-            override fun onSuccess(tokenResponse: TokenResponse) { refreshed.set(tokenResponse) }
-            override fun onFailure(error: MyGaltetiaError?) { refreshed.set(error) }
-        })
-        LocalShop.idleUntil { refreshed.get() != null }
-        assertTrue(refreshed.get() is TokenResponse)
-        // A successful refresh must also store the new token in the auth state.
-        assertNotEquals(signedIn, MyGaltetia.authorization.getAuthState().accessToken)
-
-        // The callbacks are left empty: only the activity the call starts is checked.
+            override fun onSuccess(tokenResponse: TokenResponse) { refreshed.add(tokenResponse) }
+            override fun onFailure(error: MyGaltetiaError?) { refreshed.add(error) }
+        })
+        assertTrue("The refresh failed", onlyAnswer("refresh", refreshed) is TokenResponse)
+        // A successful refresh must also store the new token in the auth state. A state left without
+        // any token would differ from the old one too, so the token has to be there first.
+        val renewed = MyGaltetia.authorization.getAuthState().accessToken!!
+        assertNotEquals(signedIn, renewed)
+        // The refresh must not answer the finished sign-in a second time.
+        onlyAnswer("sign-in", results)
+
+        // onSuccess is left empty: only the activity the call starts is checked, and that opening it
+        // reported no failure.
+        val profileFailures = java.util.Collections.synchronizedList(mutableListOf<Any?>())
         MyGaltetia.user.openProfile(object : UserCallBack {
             override fun onSuccess(result: JSONObject) {}
-            override fun onFailure(error: MyGaltetiaError?) {}
+            override fun onFailure(error: MyGaltetiaError?) { profileFailures.add(error) }
         })
         val profile = nextStarted(application)
+        assertEquals(emptyList<Any?>(), profileFailures)
         assertEquals(SettingsActivity::class.java.name, profile.component!!.className)
         // The profile page is opened in SettingsActivity, its address passed in the settings_url
         // extra.
@@ -119,15 +124,14 @@
         MyGaltetia.clientSecret = "local-secret"
         MyGaltetia.redirectShema = "com.zando.android.app.galtetia:/oauth2redirect"
         MyGaltetia.method = METHOD.NATIVE_FLOW.name
-        val signedIn = java.util.concurrent.atomic.AtomicReference<Any?>()
+        val signedIn = java.util.Collections.synchronizedList(mutableListOf<Any?>())
         MyGaltetia.authorization.startAuthorization("", object : AuthorizationCallBack {
-            override fun onSuccess(response: JSONObject) { signedIn.set(response) }
-            override fun onFailure(error: MyGaltetiaError?) { signedIn.set(error) }
+            override fun onSuccess(response: JSONObject) { signedIn.add(response) }
+            override fun onFailure(error: MyGaltetiaError?) { signedIn.add(error) }
         }, PROMPT.LOGIN)
         val login = Robolectric.buildActivity(LoginActivity::class.java, nextStarted(application)).setup()
         TestBrowser.complete(login.get(), mapOf("email" to "customer@shop.local", "password" to "secret123"))
-        LocalShop.idleUntil { signedIn.get() != null }
-        assertTrue(signedIn.get() is JSONObject)
+        assertTrue("The sign-in failed", onlyAnswer("sign-in", signedIn) is JSONObject)
 
         val state = AuthStateStorageService.getInstance(application).getCurrentAuthState()
         (java.net.URL("http://127.0.0.1:8080/oidc/session/end?id_token_hint=${state.idToken}").openConnection()
@@ -135,15 +139,16 @@
         // Marking the state as needing a refresh makes fetchUser refresh first, which the ended
         // session now refuses.
         state.needsTokenRefresh = true
-        val fetched = java.util.concurrent.atomic.AtomicReference<Any?>()
+        val fetched = java.util.Collections.synchronizedList(mutableListOf<Any?>())
         MyGaltetia.user.fetchUser(object : UserCallBack {
-            override fun onSuccess(result: JSONObject) { fetched.set(result) }
-            override fun onFailure(error: MyGaltetiaError?) { fetched.set(error) }
-        })
-        LocalShop.idleUntil { fetched.get() != null }
-        // The cast fails if the fetch succeeded; the refusal's error field reaches the caller
-        // unchanged.
-        assertEquals("invalid_grant", (fetched.get() as MyGaltetiaError).error)
+            override fun onSuccess(result: JSONObject) { fetched.add(result) }
+            override fun onFailure(error: MyGaltetiaError?) { fetched.add(error) }
+        })
+        // The cast fails if the fetch succeeded or failed without an error; the refusal's error
+        // field reaches the caller unchanged.
+        assertEquals("invalid_grant", (onlyAnswer("user fetch", fetched) as MyGaltetiaError).error)
+        // The refusal belongs to the fetch alone: the finished sign-in must not be answered again.
+        onlyAnswer("sign-in", signedIn)
     }
 
     /** The delete-account page's answer (here a cancel) reaches the caller though the system recreated the settings screen meanwhile. */
@@ -154,11 +159,11 @@
         TestBrowser.install()
         val application = ApplicationProvider.getApplicationContext<Application>()
         GaltetiaAccountSDK.initialize()
-        var answer: String? = null
+        val answers = java.util.Collections.synchronizedList(mutableListOf<Any?>())
         MyGaltetia.user.deleteAccount("customer-1", object : DeleteAccountCallback {
-            override fun onSuccess() { answer = "success" }
-            override fun onCanceled() { answer = "cancelled" }
-            override fun onFailure(myGaltetiaError: MyGaltetiaError) { answer = "failure" }
+            override fun onSuccess() { answers.add("success") }
+            override fun onCanceled() { answers.add("cancelled") }
+            override fun onFailure(myGaltetiaError: MyGaltetiaError) { answers.add("failure") }
         })
         val started = nextStarted(application)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, started).setup()
@@ -168,13 +173,16 @@
         // Saves the state and destroys the screen, as the system does when it reclaims a stopped
         // activity.
         settings.pause().stop().saveInstanceState(saved).destroy()
+        // Losing the screen is no answer: the cancel must not come from the destroyed activity.
+        assertEquals(emptyList<Any?>(), answers)
         val back = Intent(Intent.ACTION_VIEW, Uri.parse("com.zando.android.app.galtetia:/deleteaccountredirect?status=cancelled"))
         // Rebuilt from the same intent and the saved bundle, the new screen gets the redirect
         // through newIntent; the callback registered before the recreation must still receive the
         // cancel.
         val recreated = Robolectric.buildActivity(SettingsActivity::class.java, started).create(saved).start()
             .restoreInstanceState(saved).newIntent(back).resume()
-        assertEquals("cancelled", answer)
+        // Compared without waiting: the cancel is the only answer and is there once resume returns.
+        assertEquals(listOf<Any?>("cancelled"), answers)
         // After passing the answer on, the settings screen closes itself.
         assertTrue(recreated.get().isFinishing)
     }
@@ -189,6 +197,20 @@
         return next!!
     }
 
+    /**
+     * Waits for the first answer that a call gives its callback and returns it, a null error
+     * included. Work still queued on the main looper runs before the answers are counted, so a
+     * second answer posted there fails the test instead of going unseen.
+     */
+    private fun onlyAnswer(call: String, answers: MutableList<Any?>): Any? {
+        LocalShop.idleUntil { answers.isNotEmpty() }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Copied under the list's own lock, as a callback on another thread may still add to it.
+        val received = synchronized(answers) { answers.toList() }
+        assertEquals("The $call must answer exactly once, but gave $received", 1, received.size)
+        return received.single()
+    }
+
     companion object {
         private lateinit var server: ShopServer
 
